The chart bounds for gas statistics can only be computed from a complete report. The gas count ceiling and the largest and smallest percent change all throw when the report has fewer than five entries, and the amount ceiling throws when no entry carries an amount. A site with only a few periods of data can legitimately produce such a report, and it should still get a chart. Compute the bounds from whatever entries exist, and give 0 where there is nothing to measure. Reports with five or more entries must keep exactly the bounds they have today.

The three bounds built from `CircleWatchDataBean` lists all begin in the same way. `maxGasCeiling`, `maxPercentChange` and `minPercentChange` each loop over `0..4` and read `combinedData[i].totalGasCount`. The range is fixed, so a list of three entries fails at index 3 with an `IndexOutOfBoundsException` before any bound is computed. The file header even documents this as a requirement for at least five entries.

`maxAmountCeiling` has a related weakness for a different reason. It walks the whole list and skips null amounts, so its length is not the problem. If the list is empty or every `totalAmount` is null, though, `Collections.max` receives an empty collection and throws `NoSuchElementException`. The KDoc describes that outcome, but an axis bound has a sensible value in that case, and it is 0.

A short report is a normal input, not a corrupt one. The presenter serves `WeekGasFragment`, and a site that was connected recently probably has fewer than five periods to report. Whether the server pads such reports with zero entries still has to be checked, but the bounds should not depend on it. A few periods are enough to draw a chart and to scale its axes.

The fixed length goes deeper than the loop in the percent methods. Both spell out four separate comparisons, `all[3]` against `all[4]`, then `all[2]` against `all[3]`, and so on, each with its own three branches for zero values. Shortening the loop alone would only move the exception from `combinedData` to `all`. The comparisons themselves have to follow the number of entries, so the ladder has to become a rule that applies to each adjacent pair.

The ladder is also repeated in full in both methods, and they differ only in the last step: one takes the maximum and rounds up, the other takes the minimum and rounds down. If I made each copy length-aware separately, I would have the same logic twice and two chances to treat a zero differently. I therefore put the changes in one private helper, `chartPercentChanges`, and leave only the choice of extreme and the rounding in the public methods.

One alternative is to pad a short list with zeros up to five entries, which would leave the ladder alone. That gives wrong bounds. With counts 90, 60 and 80, a padded zero after 80 would be treated as a real base, and the zero rule would report a rise of 100 that never happened. The upper bound would become 100 when the largest real change is 50. Another alternative is to return 0 whenever there are fewer than five entries, but that throws away data that can be measured perfectly well.

The new code takes at most the first five entries through `chartGasCounts` and pairs each count with the one after it using `zipWithNext`. The later index is the base, as it is today. I keep the limit of five because a longer list currently ignores everything from index 5 on, and widening the window would change bounds that are correct now. The limit gets a name, `CHART_ENTRY_COUNT`, so that it is stated in one place instead of three loops.

The zero rule keeps its results. Today, when the base is zero and the other value is not, the code divides the difference by that other value, which always comes to 100 for any ordinary count. Two zeros give 0. `percentChange` returns those constants directly and uses the usual formula for every nonzero base. The order in which the pairs are visited differs from the current one, which starts at index 4, but that cannot matter because only the maximum or the minimum is taken.

For a short input, take the counts 90, 60 and 80. Under the present lines all three methods throw when they read index 3. Under the new lines the ceiling is 90, because 90 is already a multiple of 3. The changes are (90 − 60) / 60 × 100, which is 50, and (60 − 80) / 80 × 100, which is −25. So `maxPercentChange` returns 50 and `minPercentChange` returns −25.

For a full input that also exercises the zero rules, take 75, 50, 0, 0 and 40. The present lines produce −100 for the fall from 40 to 0, then 0 for the two zeros, then 100 for 50 over a zero base, then 50 for 75 over 50. The new lines produce the same four values in the opposite order. The bounds are 100 and −100 either way, and the ceiling is 75 either way.

Lists with fewer than two entries need a decision. A single entry has no neighbour, so there is no change to measure, and both percent methods return 0. This matches what two equal counts give today, so it introduces no new kind of result. The gas ceiling still uses the single count, so one entry of 7.5 gives 9. An empty list gives 0 for all three bounds. A zero-height axis is not a new case for the chart either, since a maximum of 0 already yields a ceiling of 0.

The multiple-of-3 rounding appears identically in `maxGasCeiling` and `maxAmountCeiling`, and both now need the same answer for an empty collection. I move it to `multipleOfThreeCeiling`, which returns 0 for no values and otherwise applies the same expression. The outer `ceil` goes away there because its argument is an `Int` converted to `Float`, so it never changes anything. I keep `Collections.max` behind an explicit empty check instead of the nullable maximum functions in the Kotlin library, whose names and return types have changed between versions.

For amounts, a list holding null and 7.5 gives 9 both before and after. A list whose amounts are all null throws today and gives 0 afterwards. A null list is a separate matter: `maxAmountCeiling` asserts it with `list!!`, and I keep that, because a missing report is not the same thing as a report without amounts. The public signatures stay as they are, so callers need no change; the only difference they can notice is a number where there used to be an exception. The header and the KDoc that state the old requirements have to be corrected as well.

Tests should pin down the three-entry example, a single entry and an empty list for each of the three gas bounds. They should also cover the five-entry example with its zeros, and a six-entry list whose last count is far larger than the others, to show that the sixth entry still has no influence. For `maxAmountCeiling`, an empty list and a list of null amounts should both give 0, while a mix of null and 7.5 should still give 9.

@@ -2,8 +2,8 @@
  * Presenter for gas statistics with two parts. Two loaders fetch gas report lists from ApiService
  * off the main thread and hand them to the attached WatchDataView2 on the main thread. The other
  * methods are pure helpers that derive chart axis bounds and totals from those lists. The
- * CircleWatchDataBean helpers for ceilings and percent changes read only indexes 0 to 4, so they
- * need at least five entries.
+ * CircleWatchDataBean helpers for ceilings and percent changes read at most the first five entries
+ * and accept shorter lists. A bound with nothing to measure is 0.
  */
 package com.alverel.wisdomfactory.main.ui
 
@@ -25,127 +25,45 @@
 
 class GasStatPresenter(context: Context?) : BasePresenter<WatchDataView2>(context) {
     /**
-     * Rounds the largest of the first five gas counts up to a multiple of 3. For example, a max of
-     * 7.5 gives (7.5/3).toInt()=2, then 2*3+3=9. A max of 9 stays 9, and a max of 0 gives 0.
+     * Rounds the largest of the first five gas counts up to a multiple of 3. A shorter list uses
+     * the counts it has, and an empty list gives 0.
      */
     fun maxGasCeiling(combinedData: ArrayList<CircleWatchDataBean>):Float{
-        var all=ArrayList<Float>()
-        for (i in 0..4){
-            all.add(combinedData[i].totalGasCount.toFloat())
-        }
-        var maxAmt= Collections.max(all)
-        var res=ceil((if(maxAmt%3==0f) {maxAmt.toInt()}else{(maxAmt/3).toInt()*3+3}).toFloat())
-        return res
+        return multipleOfThreeCeiling(chartGasCounts(combinedData))
     }
 
     /**
-     * Builds four percentage changes from index 4 toward index 0. Each is (earlier index − later
-     * index) / later index × 100. For example, all[4]=50 and all[3]=75 give 50. The method returns
-     * the largest change, rounded up.
+     * Returns the largest percentage change between adjacent entries among the first five, rounded
+     * up. With fewer than two entries there is no change to measure, and the result is 0.
      */
     fun maxPercentChange(combinedData: ArrayList<CircleWatchDataBean>):Float{
-        var all=ArrayList<Float>()
-        for (i in 0..4){
-            all.add(combinedData[i].totalGasCount.toFloat())
-        }
-        // percentage change between each pair of adjacent entries
-        var perList=ArrayList<Float>()
-        // A zero base cannot be a divisor, so this branch divides by the other value. That always
-        // yields exactly 100, and two zeros yield 0. The same rule repeats for each pair below.
-        if (all[4] == 0f && all[3] != 0f) {
-            perList.add((all[3] - all[4]) / all[3] * 100)
-        } else if (all[4] == 0f && all[3] ==0f) {
-            perList.add(0f)
-        } else {
-            perList.add((all[3] - all[4]) / all[4] * 100)
-        }
-        if (all[3] == 0f && all[2] != 0f) {
-            perList.add((all[2] - all[3]) / all[2] * 100)
-        } else if (all[3] == 0f && all[2] ==0f) {
-            perList.add(0f)
-        } else {
-            perList.add((all[2] - all[3]) / all[3] * 100)
-        }
-        if (all[2] == 0f && all[1] != 0f) {
-            perList.add((all[1] - all[2]) / all[1] * 100)
-        }
-        else if (all[2] == 0f && all[1] ==0f) {
-            perList.add(0f)
-        } else {
-            perList.add((all[1] - all[2]) / all[2] * 100)
-        }
-        if (all[1] == 0f && all[0] != 0f) {
-            perList.add((all[0] - all[1]) / all[0] * 100)
-        } else if (all[1] == 0f && all[0] ==0f) {
-            perList.add(0f)
-        } else {
-            perList.add((all[0] - all[1]) / all[1] * 100)
+        var perList=chartPercentChanges(combinedData)
+        if (perList.isEmpty()) {
+            return 0f
         }
         // Rounding up keeps the largest change inside the bound, so a top change of 49.2 gives 50.
-        var res=ceil(Collections.max(perList))
-        return res
+        return ceil(Collections.max(perList))
     }
 
     /**
-     * Uses the same four changes and zero rules as maxPercentChange but returns the smallest,
-     * rounded down, so −33.3 gives −34.
+     * Uses the same changes as maxPercentChange but returns the smallest, rounded down, so −33.3
+     * gives −34. Fewer than two entries give 0 here as well.
      */
     fun minPercentChange(combinedData: ArrayList<CircleWatchDataBean>):Float{
-        var all=ArrayList<Float>()
-        for (i in 0..4){
-            all.add(combinedData[i].totalGasCount.toFloat())
+        var perList=chartPercentChanges(combinedData)
+        if (perList.isEmpty()) {
+            return 0f
         }
-        // percentage change between each pair of adjacent entries
-        var perList=ArrayList<Float>()
-        if (all[4] == 0f && all[3] != 0f) {
-            perList.add((all[3] - all[4]) / all[3] * 100)
-        } else if (all[4] == 0f && all[3] ==0f) {
-            perList.add(0f)
-        } else {
-            perList.add((all[3] - all[4]) / all[4] * 100)
-        }
-        if (all[3] == 0f && all[2] != 0f) {
-            perList.add((all[2] - all[3]) / all[2] * 100)
-        } else if (all[3] == 0f && all[2] ==0f) {
-            perList.add(0f)
-        } else {
-            perList.add((all[2] - all[3]) / all[3] * 100)
-        }
-        if (all[2] == 0f && all[1] != 0f) {
-            perList.add((all[1] - all[2]) / all[1] * 100)
-        }
-        else if (all[2] == 0f && all[1] ==0f) {
-            perList.add(0f)
-        } else {
-            perList.add((all[1] - all[2]) / all[2] * 100)
-        }
-        if (all[1] == 0f && all[0] != 0f) {
-            perList.add((all[0] - all[1]) / all[0] * 100)
-        } else if (all[1] == 0f && all[0] ==0f) {
-            perList.add(0f)
-        } else {
-            perList.add((all[0] - all[1]) / all[1] * 100)
-        }
-        var res=floor(Collections.min(perList))
-        return res
+        return floor(Collections.min(perList))
     }
 
     /**
      * Applies the multiple-of-3 rounding to the largest non-null totalAmount across the whole
-     * list. If the list is empty or every amount is null, Collections.max has nothing to compare
-     * and throws NoSuchElementException.
+     * list. If the list is empty or every amount is null, the result is 0. The list itself must be
+     * non-null.
      */
     fun maxAmountCeiling(list:ArrayList<WatchDataBean>?): Float {
-        var all=ArrayList<Float>()
-        for (i in list!!.indices){
-            if (list[i].totalAmount != null){
-                all.add(list[i].totalAmount?.toFloat()!!)
-            }
-        }
-        var maxAmt= Collections.max(all)
-        var res=ceil((if(maxAmt%3==0f) {maxAmt.toInt()}else{(maxAmt/3).toInt()*3+3}).toFloat())
-
-        return res
+        return multipleOfThreeCeiling(list!!.mapNotNull { it.totalAmount?.toFloat() })
     }
 
     /**
@@ -172,6 +90,43 @@
         }
         return amount
     }
+
+    /**
+     * Reads the gas counts that the chart bounds cover: the first CHART_ENTRY_COUNT entries, or
+     * all of them when the list is shorter.
+     */
+    private fun chartGasCounts(combinedData: ArrayList<CircleWatchDataBean>):List<Float>{
+        return combinedData.take(CHART_ENTRY_COUNT).map { it.totalGasCount.toFloat() }
+    }
+
+    /**
+     * Measures each chart entry against the entry after it, which is the base. For example, 75
+     * followed by 50 gives 50. Fewer than two entries form no pair, so the result is empty.
+     */
+    private fun chartPercentChanges(combinedData: ArrayList<CircleWatchDataBean>):List<Float>{
+        return chartGasCounts(combinedData).zipWithNext { count, base -> percentChange(count, base) }
+    }
+
+    private fun percentChange(count: Float, base: Float):Float{
+        if (base != 0f) {
+            return (count - base) / base * 100
+        }
+        // A zero base cannot be a divisor, so any other count gives 100, and two zeros give 0.
+        return if (count != 0f) 100f else 0f
+    }
+
+    /**
+     * Rounds the largest value up to a multiple of 3. For example, a max of 7.5 gives
+     * (7.5/3).toInt()=2, then 2*3+3=9. A max of 9 stays 9, and no values give 0.
+     */
+    private fun multipleOfThreeCeiling(values: List<Float>):Float{
+        if (values.isEmpty()) {
+            return 0f
+        }
+        var maxAmt= Collections.max(values)
+        return (if(maxAmt%3==0f) {maxAmt.toInt()}else{(maxAmt/3).toInt()*3+3}).toFloat()
+    }
+
     /**
      * Requests the sequential "GAS" report for queryDate with the current token, doing the network
      * work on the io scheduler. On failure it shows the message as a toast, and on success it
@@ -229,4 +184,9 @@
                })
     }
 
+    companion object {
+        // Number of leading entries that the gas count and percent change bounds take into account.
+        private const val CHART_ENTRY_COUNT = 5
+    }
+
 }
